The deferred popup that a start schedules when an interstitial is pending can outlive that start. It is only cancelled when popups are enabled, no other app came to the front, and the application still reports a started activity. In every other stop it stays queued.

After a quick trip to another app, the user can get the immediate popup and then the old delayed one a moment later. A finished activity can also try to show the rate dialog on its dead window.

The deferred popup should only ever fire for the visible period that scheduled it.

Today onStart posts a DelayedPopupRunnable with a 1500 ms delay, but only in the last branch. That branch runs when the start is neither a return from another activity nor an entry into the foreground, the interstitial is pending, and no interstitial was already requested. Before posting, it removes any earlier runnable.

The only other place that removes it is deep inside onStop. There the code must pass four checks: the application must be a CoreApplication, isPopupEnabled must hold, isOtherAppOnTop must be false, and isActivityStarted must hold. All other stops leave the runnable in the handler queue.

When the runnable fires, it checks only that the application is a CoreApplication. Then showPopupAd checks the application-wide isActivityStarted. Nothing asks whether this particular activity is still visible or even alive.

The first consequence is a double popup. Say the runnable is posted at time 0 and the user switches to another app at 500 ms. onStop takes the markAsBackground branch, so nothing is cancelled. The user comes back at 1000 ms. onStart now sees enteringForeground, so it calls showPopupAd at once. The branches are exclusive, so the needPopup branch, which would have removed the old runnable, does not run. At 1500 ms the old runnable fires. Because the app is started again, showPopupAd passes its check and picks the rate dialog or the native ad a second time.

The second consequence involves a finished activity. With popups disabled, onStop does nothing at all after its instanceof check. Say the user presses back 800 ms after the post, and the previous activity of the app comes back to the front. At 1500 ms isActivityStarted is true because of that other activity. random.nextInt(2) gives 0 half the time, and for an unrated app showRateDialog then runs with a WeakReference to an activity that is already finishing. That probably ends in a leaked or rejected window. The isPopupEnabled check in showPopupAd only guards the native ad, not the rate dialog, so disabling popups does not stop this. Finally, since nothing removes the callback on destroy, the main looper keeps the activity reachable until the delay runs out.

I see two possible approaches. One is to widen the existing cancellation inside the else branch of onStop. The other is to make the runnable's own checks stricter. Neither is enough alone. Widening the branch still leaves the background path and the disabled path uncovered, unless the whole condition tree is duplicated. A stricter check inside the runnable cannot tell the double-popup case apart from a legitimate delayed popup, because in both the app is simply started.

The cleaner rule is that a deferred popup belongs to the start that posted it, so every stop drops it. I therefore cancel it at the top of onStop, right after super.onStop() and before any of the early returns or branches. The existing branch keeps its call to onTopMostActivityStopped and its log, but no longer needs its own removal. Its comment has to change, because the cancellation no longer happens there. I also add an onDestroy that cancels anything still queued before calling super.

The removal logic is now needed in three places: onStart, onStop and onDestroy. So I put it into one private helper that removes the callback and nulls the field. onStart calls that helper instead of its inline removal. This keeps its behaviour of holding at most one queued runnable per activity.

The runnable itself also gets two small changes. It clears delayedPopup when it runs, so the field never points at a spent runnable. It also returns early when the activity isFinishing. This covers the narrow window where finish() has been called but onStop has not yet arrived. I use isFinishing rather than isDestroyed because it exists on every API level this support-library activity may run on.

What stays the same: the order of the onStart branches, the 1500 ms delay, the camera check on foreground entry, the markAsBackground and onTopMostActivityStopped calls, and the popup choice in showPopupAd. A subclass that overrides onStop and calls super.onStop(), as PicCommonActivity does, simply gets the cancellation through super. A subclass overriding onDestroy must already call super, so the new override fits in. The class comment at the top still describes the flow correctly.

A test should pin down the following. Post a delayed popup, stop the activity with another app on top, start it again as a foreground entry, and advance the looper past 1500 ms: exactly one popup must be shown. Post a delayed popup with popups disabled, finish the activity, and advance the looper: showRateDialog must never be called on it. Finally, check that an onStop while the app stays in front still calls onTopMostActivityStopped only when isActivityStarted is true, exactly as before.

@@ -42,8 +42,9 @@
     private static final int DELAY_MILLIS = 1500;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Pending deferred popup, kept so that onStart and onStop can cancel it; onStart removes the
-     * old one before posting, so at most one is queued per activity.
+     * Pending deferred popup. It belongs to one visible period of this activity: onStart replaces
+     * the old one before posting, so at most one is queued, and every onStop as well as onDestroy
+     * cancels it, so it never outlives the start that posted it.
      */
     private DelayedPopupRunnable delayedPopup;
     private boolean returnedFromActivity = false;
@@ -80,9 +81,24 @@
     private final class DelayedPopupRunnable implements Runnable {
         @Override
         public void run() {
+            delayedPopup = null;
+            // isActivityStarted in showPopupAd is application-wide; another activity can keep it
+            // true while this one is already finishing, and its window must not be used then.
+            if (BaseAdActivity.this.isFinishing())
+                return;
             // showPopupAd casts the application to CoreApplication, so the type is checked first.
             if (BaseAdActivity.this.getApplication() != null && BaseAdActivity.this.getApplication() instanceof CoreApplication)
                 BaseAdActivity.this.showPopupAd();
+        }
+    }
+
+    /**
+     * Removes the deferred popup from the handler queue, if one is pending.
+     */
+    private void cancelDelayedPopup() {
+        if (null != delayedPopup) {
+            handler.removeCallbacks(delayedPopup);
+            delayedPopup = null;
         }
     }
 
@@ -202,10 +218,9 @@
             } else {
                 // 尝试延时
                 log("planB try to delay popup rate or ad ");
-                // Removing the earlier runnable first keeps a single deferred popup queued; it
+                // Cancelling the earlier runnable first keeps a single deferred popup queued; it
                 // fires after 1500 ms on the main looper.
-                if (null != delayedPopup)
-                    handler.removeCallbacks(delayedPopup);
+                cancelDelayedPopup();
                 delayedPopup = new DelayedPopupRunnable();
                 handler.postDelayed(delayedPopup, DELAY_MILLIS);
             }
@@ -217,6 +232,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A deferred popup belongs to the start that posted it. It is dropped on every stop, also
+        // when popups are disabled or another app came to the front, so it can neither fire for a
+        // stopped activity nor come again after the immediate popup of the next foreground entry.
+        cancelDelayedPopup();
         if (!(this.getApplication() instanceof CoreApplication))
             return;
         CoreApplication application = (CoreApplication) getApplication();
@@ -224,18 +243,22 @@
             if (isOtherAppOnTop()) {
                 log("canMarkAsBackground and entry background ");
                 application.markAsBackground();
-            } else { // 仍运行于前台中 停掉延时
+            } else { // 仍运行于前台中
                 // The app is still in front: if isActivityStarted holds, the application is told
-                // the top activity stopped, and any deferred popup is cancelled and dropped.
+                // the top activity stopped. The deferred popup was already cancelled above.
                 if (application.isActivityStarted()) { // 当前是最后一个
                     log("planB last topMostActivityStopped try to reset delay runnable");
                     application.onTopMostActivityStopped();
-                    if (null != delayedPopup) {
-                        handler.removeCallbacks(delayedPopup);
-                        delayedPopup = null;
-                    }
                 }
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // onStop normally cancels the deferred popup already; this drops anything still queued so
+        // the main looper keeps no reference to a destroyed activity.
+        cancelDelayedPopup();
+        super.onDestroy();
+    }
 }
